Posts with some document attachments show nothing for them. The row's file handling already has icons and local type codes for .xls, .zip and .rar, but those attachments are never sorted into the file list, so they are silently dropped.

Extensions are also compared by case in some places and not in others. An upper-case ".PDF" is dropped. An upper-case ".DOCX" is kept but gets no icon.

Every document type the row can display should be recognised, whatever the case of its extension. Each one should get its proper icon, both in the grid and as a single file tile.

Today setImg works out an extension for each enclosure by taking the text from the last dot, dot included, and runs it through a chain of comparisons. Images go first through StringUtils.isImgUrl. Files are then matched one at a time: ".txt", ".pdf" and ".xlsx" through TextUtils.equals, which is case-sensitive, and ".doc" and ".docx" through a lower-cased equals. After that come ".mp4" and ".amr". Anything that matches no branch is dropped, as the comment there says.

The display side of the same file covers more types than that. showFileImgType picks file_exls for names ending in "xls" and file_rar for "zip" or "rar". setFileToView gives the type code 7 to xls and 3 to zip and rar, and passes that code on to FileUtils.getPathFromUrl. So the row knows how to show these files but never receives them. That mismatch is the gap I want to close.

The case handling is a second, smaller inconsistency with the same root. Classification is exact for most types and lenient only for Word files. Both showFileImgType and setFileToView use plain endsWith on the untouched string.

Take "Scan.PDF" as the only enclosure. Its extension is ".PDF", which does not equal ".pdf", so nothing lands in any list. All four lists are empty, rl goes GONE, and the post shows no attachment at all. Take "report.xls" instead. Its ".xls" matches no branch either, so the result is the same.

"Memo.DOCX" is the odd case. It does land in mFilePath because the doc branch lower-cases. setFileToView then finds no ending that matches. No drawable is set, so a recycled row keeps whatever img_video_screen showed before, and fileType stays 0 for the local path.

I want one source of truth for what counts as a document. That will be a lower-case array of extensions with the dot, holding the five existing types plus ".xls", ".zip" and ".rar". A small isDocumentType helper lower-cases the extension and looks it up in that array. In setImg the four file branches collapse into a single branch that calls the helper.

The helper keeps its place in the chain: after isImgUrl and before ".mp4" and ".amr". Image precedence therefore does not move. Video and audio still match exactly as before, because the task is about documents and I do not want to change how video entries of the form "thumbnail;video" are routed.

I considered adding the three extra types as further TextUtils.equals branches. That would only widen the existing inconsistency, and it would leave the list of types in a third place that can drift from the two display methods. An array next to mPreUrl, with a comment pointing to showFileImgType and setFileToView, makes the coupling explicit.

On the display side, showFileImgType and setFileToView each compare a lower-cased copy of the name and keep their existing endings, icons and type codes. setFileToView still builds the File from the original filePath and still passes the original filePath to getPathFromUrl and downloadAttachmentFile. Only the ending test and the chosen type code see the lower-cased name, so URLs and local names are not altered.

I also need to fix the comments that become false. The comment in setImg claims that only Word types are case-insensitive. The header comments of showFileImgType and setFileToView should say the match ignores case.

With the new lines, "Scan.PDF" gives ".PDF". isDocumentType lower-cases it to ".pdf", finds it in the array, and the entry goes to mFilePath. With no images, video or audio, setImg reaches showFile, and a single file goes to setFileToView. There the lower-cased name ends in "pdf", so the tile shows file_pdf and fileType becomes 6. "report.xls" follows the same path and ends with file_exls and code 7. "Memo.DOCX" now gets file_word and code 4 instead of a stale drawable and 0. In the grid, a post with two images and one ".zip" now counts the zip in mFilePath. setImageView therefore shows the rar icon in its spare slot, where before it saw no file at all.

Some edge cases stay as they are. An enclosure name without a dot still makes substring throw, as it does today; that is separate from this feature. Any extension that is neither an image nor in the array, nor ".mp4" or ".amr", is still dropped. Every type in the array has a matching ending in showFileImgType. Because ".xls" and ".xlsx" both end in "xls" or "xlsx", which that method already checks, no document reaching the grid can leave a slot without an icon.

A test should check the following. Upper-case and mixed-case versions of each document extension are accepted by the helper. ".xls", ".zip" and ".rar" are accepted. ".mp4", ".amr" and ".jpg" are rejected. A row bound with a single "X.PDF" enclosure shows rl_video with the pdf icon rather than hiding rl.

@@ -54,6 +54,13 @@
      * in showVideo, e.g. prefix plus "a.jpg".
      */
     private String mPreUrl;
+    /**
+     * Extensions, dot included and in lower case, that setImg treats as document attachments.
+     * Every entry has an icon in showFileImgType and a type code in setFileToView.
+     */
+    private static final String[] DOCUMENT_TYPES = {
+            ".txt", ".doc", ".docx", ".pdf", ".xls", ".xlsx", ".zip", ".rar"
+    };
 
     public PersonalDynamicAdapter(Context context, List<ShiShiMol> list, String mPreUrl) {
         super(context, list);
@@ -166,20 +173,13 @@
 
                 String imgPath = filePaths.get(i);
                 // The extension is taken from the last dot and includes the dot. For "t.jpg;v.mp4"
-                // it is ".mp4", so the whole entry goes to the video list. Only .doc and .docx are
-                // compared case-insensitively; the others must match exactly. Names matching no
-                // branch are dropped.
+                // it is ".mp4", so the whole entry goes to the video list. Document extensions are
+                // compared case-insensitively against DOCUMENT_TYPES, so "a.PDF" and "b.zip" are
+                // files; .mp4 and .amr must match exactly. Names matching no branch are dropped.
                 String fileType = imgPath.substring(imgPath.lastIndexOf("."), imgPath.length());
                 if (StringUtils.isImgUrl(fileType)) {
                     mImgPath.add(imgPath);
-                } else if (TextUtils.equals(".txt", fileType)) {
-                    mFilePath.add(imgPath);
-                } else if (".doc".equals(fileType.toLowerCase())
-                        || ".docx".equals(fileType.toLowerCase())) {
-                    mFilePath.add(imgPath);
-                } else if (TextUtils.equals(".pdf", fileType)) {
-                    mFilePath.add(imgPath);
-                } else if (TextUtils.equals(".xlsx", fileType)) {
+                } else if (isDocumentType(fileType)) {
                     mFilePath.add(imgPath);
                 } else if (TextUtils.equals(".mp4", fileType)) {
                     mVideoPath.add(imgPath);
@@ -231,6 +231,20 @@
     }
 
     /**
+     * Whether an extension taken by setImg (dot included) names a document attachment, ignoring
+     * case, e.g. ".PDF" or ".Xls".
+     */
+    private boolean isDocumentType(String fileType) {
+        String type = fileType.toLowerCase();
+        for (String documentType : DOCUMENT_TYPES) {
+            if (documentType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 只显示文件
      *
      * @param vh
@@ -307,17 +321,18 @@
      * @param s
      */
     private void showFileImgType(ImageView iv, String s) {
-        // Matches on the name's ending without the dot. When no ending matches, no drawable is set
-        // and the view keeps whatever it showed before.
-        if (s.endsWith("txt")) {
+        // Matches on the name's ending without the dot, ignoring case. When no ending matches, no
+        // drawable is set and the view keeps whatever it showed before.
+        String name = s.toLowerCase();
+        if (name.endsWith("txt")) {
             iv.setImageResource(R.drawable.file_txt);
-        } else if (s.endsWith("doc") || s.endsWith("docx")) {
+        } else if (name.endsWith("doc") || name.endsWith("docx")) {
             iv.setImageResource(R.drawable.file_word);
-        } else if (s.endsWith("pdf")) {
+        } else if (name.endsWith("pdf")) {
             iv.setImageResource(R.drawable.file_pdf);
-        } else if (s.endsWith("xlsx") || s.endsWith("xls")) {
+        } else if (name.endsWith("xlsx") || name.endsWith("xls")) {
             iv.setImageResource(R.drawable.file_exls);
-        } else if (s.endsWith("zip") || s.endsWith("rar")) {
+        } else if (name.endsWith("zip") || name.endsWith("rar")) {
             iv.setImageResource(R.drawable.file_rar);
         }
     }
@@ -576,23 +591,24 @@
      * @param shiShiMol
      */
     private void setFileToView(String filePath, ViewHolder vh, ShiShiMol shiShiMol) {
-        // The icon is chosen by the name's ending. The matching code is passed to
+        // The icon is chosen by the name's ending, ignoring case. The matching code is passed to
         // FileUtils.getPathFromUrl to build the local path, and it stays 0 when no ending matches.
         File file = new File(filePath);
         byte fileType = 0;
-        if (filePath.endsWith("txt")) {
+        String name = filePath.toLowerCase();
+        if (name.endsWith("txt")) {
             fileType = 5;
             vh.img_video_screen.setImageResource(R.drawable.file_txt);
-        } else if (filePath.endsWith("doc") || filePath.endsWith("docx")) {
+        } else if (name.endsWith("doc") || name.endsWith("docx")) {
             fileType = 4;
             vh.img_video_screen.setImageResource(R.drawable.file_word);
-        } else if (filePath.endsWith("pdf")) {
+        } else if (name.endsWith("pdf")) {
             fileType = 6;
             vh.img_video_screen.setImageResource(R.drawable.file_pdf);
-        } else if (filePath.endsWith("xlsx") || filePath.endsWith("xls")) {
+        } else if (name.endsWith("xlsx") || name.endsWith("xls")) {
             fileType = 7;
             vh.img_video_screen.setImageResource(R.drawable.file_exls);
-        } else if (filePath.endsWith("zip") || filePath.endsWith("rar")) {
+        } else if (name.endsWith("zip") || name.endsWith("rar")) {
             fileType = 3;
             vh.img_video_screen.setImageResource(R.drawable.file_rar);
         }
